When the calendar's view is recreated, for example after the screen is rotated, it jumps back to the current month even if the user had paged to another one, so they must tap their way back. The calendar should come back on the month it was showing, with the right year. A calendar opened fresh should still start on the current month.

The only date this view remembers is shownMonth, a calendar held on day 1, and it always begins on the current month. The previous and next buttons change it through moveMonth, but nothing hands the value to the platform when the view hierarchy is saved. When the activity is recreated, a new instance starts from today's date and the user's position is gone. The platform already offers every view a save and restore step for this purpose, and this class does not take part in it.

Say today is in May 2024 and the user taps next twice, so the calendar shows July 2024. After a rotation the present code shows May 2024 again. With the change, the old instance saves year 2024 and month 6, since Calendar.MONTH counts from 0, and the new one sets those values and draws July 2024. Crossing the year shows why the month alone is not enough: one tap from December 2024 gives January 2025, saved as 2025 and 0. Restoring only the 0 into a calendar built in December 2024 would land on January 2024.

I keep this inside the view instead of asking its owner to carry the month. CalendarFragment holds the view and gives it a listener, and it has no reason to know which month is on screen. I store year and month rather than a time in milliseconds because an instant near the start of the 1st can fall in the previous month if the device's time zone changes before the restore. A Bundle is enough for two integers plus the superclass state, and it avoids a separate saved state class with its own parcel code.

On restore, year, month and day 1 are set together, which keeps the first-of-month rule that the rest of the class relies on, and then showMonth redraws the grid. The superclass still gets its own state back, and any state that is not our Bundle goes straight to it. The listener is deliberately not saved, because the owner sets it again on the new view. With no saved state nothing changes, so a fresh calendar still opens on the current month. The two comments that describe where the calendar starts and what changes shownMonth need to mention restoring.

One condition lies outside this class: the platform only saves state for views that have an id. The layout that holds the calendar probably gives it one, since the fragment has to find it, but that should be checked. A test should page forward, save the hierarchy state, restore it into a second instance with the same id and compare the titles, including once across December. It should also tap a day after the restore and check the month and year the listener receives.

@@ -1,12 +1,15 @@
 /*
  * Draws one month as a grid of text cells under a title and previous and next buttons, starting on
  * the current month. The only state is shownMonth, which is always held on day 1. The buttons move
- * it, and showMonth rebuilds the whole grid from it. Each day cell's click builds a CalendarDate
- * for whatever listener is set at that moment.
+ * it, onRestoreInstanceState brings it back when the view is recreated, and showMonth rebuilds the
+ * whole grid from it. Each day cell's click builds a CalendarDate for whatever listener is set at
+ * that moment.
  */
 package com.torlalix.alltrt.calendarview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,9 +20,13 @@
 import com.torlalix.alltrt.R
 import java.util.Calendar
 
+private const val STATE_SUPER = "super"
+private const val STATE_YEAR = "year"
+private const val STATE_MONTH = "month"
+
 /**
- * A month of days under buttons to the previous and next month. It opens on the current month,
- * and a tapped day goes to the listener.
+ * A month of days under buttons to the previous and next month. It opens on the current month, or
+ * on the month it last showed when its state is restored, and a tapped day goes to the listener.
  */
 class CustomCalendarView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +58,25 @@
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         onDateSelectedListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Year and month rather than a timestamp, which a time zone change could shift a month.
+        state.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR))
+        state.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        shownMonth.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), 1)
+        showMonth()
     }
 
     private fun moveMonth(amount: Int) {
